The notification only refreshes when the service state changes. When the phone switches network type while staying in service, for example moving from HSPA to LTE, the notification keeps naming the old type and speed until service is lost and regained. It should follow network type changes as they happen, without reappearing while the phone is out of service.

Today the listener is registered only with LISTEN_SERVICE_STATE, and onServiceStateChanged is the one callback it overrides. On STATE_IN_SERVICE it reads mTelephonyManager.getNetworkType() and calls showNotification. Otherwise it calls hideNotification. A handover from HSPA to LTE, or a drop from HSDPA to EDGE, normally leaves the phone in service the whole time. The service state callback then may not fire again, so the posted notification under ID 1 keeps the old title and speed label. The platform already reports network type changes through onDataConnectionStateChanged(int, int), whose second argument is the current network type. The listener just never subscribes to it.

I want the same listener to subscribe to LISTEN_DATA_CONNECTION_STATE as well, OR-ed into the existing flag in the single listen call. It overrides onDataConnectionStateChanged to pass the reported network type to showNotification. I am not adding a second PhoneStateListener, because the lazy single listener exists so that repeated starts do not stack registrations. onDestroy already unregisters that one instance with LISTEN_NONE, which clears every event it listens to, so teardown needs no change. I also do not want to poll getNetworkType on a timer, because the callback is the event the system already delivers.

The data connection callback can fire while the phone is out of service, and it is also delivered once right after registration. If it called showNotification unconditionally, it could bring back a notification the service state path had just cancelled. So the anonymous listener keeps a boolean, mInService, set from every service state callback. The data callback acts only when it is true. At registration the ordering of the two initial callbacks does not matter. If the data callback arrives first, mInService is still false and it does nothing, and the service state callback then shows the notification as it does today. Unknown or unlisted network types still go through the else branch in showNotification and cancel the notification, the same as on the service state path. The header comment says the listener watches only service-state changes, so it needs updating.

Here is an example. The phone is in service on HSPA and the notification reads "HSPA" with "7.2 Mbps". A data connection callback then reports NETWORK_TYPE_LTE. Under the present lines nothing happens and "HSPA" stays. Under the new lines showNotification(NETWORK_TYPE_LTE, ...) reposts ID 1 as "LTE(4G)" with "100 Mbps". Now take a service state callback with STATE_OUT_OF_SERVICE, followed by a data callback reporting LTE. Today the notification is cancelled and stays cancelled. With the new lines mInService is false, so it also stays cancelled.

A test that starts the service should drive the registered listener. After an in-service state, a data connection change to a different type should replace the notification text. After an out-of-service state, a data connection change should leave no notification posted. The existing service-state behaviour should stay as it is.

@@ -1,9 +1,10 @@
 /*
  * Keeps an ongoing notification naming the current mobile network type and a fixed speed label
  * while the phone is in service. Each start fetches the notification and telephony managers and
- * registers one lazily created listener for service-state changes. When the phone is in service,
- * the listener reads the network type and passes it to showNotification, and otherwise it cancels
- * the notification. showNotification picks the icon and text, and createStack attaches a tap
+ * registers one lazily created listener for service-state and data-connection changes. When the
+ * phone is in service, the listener reads the network type and passes it to showNotification, and
+ * otherwise it cancels the notification. Data-connection changes refresh the notification with the
+ * new network type while in service. showNotification picks the icon and text, and createStack attaches a tap
  * target and posts under ID 1, the same ID that hideNotification cancels. onDestroy unregisters
  * the listener and cancels the notification.
  */
@@ -37,6 +38,9 @@
         // one listener per service instance, so repeated starts do not stack listeners
         if (mPhoneStateListener == null) {
             mPhoneStateListener = new PhoneStateListener() {
+                // last service state seen, so data connection callbacks know whether to show
+                private boolean mInService;
+
                 @Override
                 public void onServiceStateChanged(ServiceState serviceState) {
                     Log.d("Debug", "service state changed");
@@ -44,6 +48,7 @@
                     // only or power off, removes the notification instead of leaving a stale type
                     // shown.
                     int state = serviceState.getState();
+                    mInService = state == ServiceState.STATE_IN_SERVICE;
                     if (state == ServiceState.STATE_IN_SERVICE) {
                         int networkType = mTelephonyManager.getNetworkType();
                         showNotification(networkType, getApplicationContext());
@@ -53,9 +58,21 @@
                         Log.d("Debug", "service state is not zero");
                     }
                 }             
+
+                // The network type can change, for example from HSPA to LTE, without the service
+                // state changing, so the notification is refreshed here as well. Changes while
+                // out of service are ignored so they cannot bring back a cancelled notification.
+                @Override
+                public void onDataConnectionStateChanged(int dataState, int networkType) {
+                    Log.d("Debug", "data connection state changed");
+                    if (mInService) {
+                        showNotification(networkType, getApplicationContext());
+                    }
+                }
             };
         }
-        mTelephonyManager.listen(mPhoneStateListener, PhoneStateListener.LISTEN_SERVICE_STATE);
+        mTelephonyManager.listen(mPhoneStateListener,
+                PhoneStateListener.LISTEN_SERVICE_STATE | PhoneStateListener.LISTEN_DATA_CONNECTION_STATE);
         return super.onStartCommand(intent, flags, startId);
     }
 
